Only one login test checks what the app actually sends: the hidden test-login switch is shown to produce type "account". Nothing checks that an ordinary login sends the regular type and the typed account. A login that fails on the server side is not covered either. Three tests each build their own client swap or server redirect. The cut-off reply test points Config.SERVER at a throwaway socket and never points it back, so later tests can inherit a dead address. The login tests should share one safe way to watch, fake or redirect login traffic, and should cover these missing cases.

Today the test class has two ways of steering the app's network traffic. hiddenSwitchSendsTestLoginType and loginReplyThatCannotBeReadIsReported take the client from OkHttpClientManager. Each sets the private mOkHttpClient field to a copy with one extra interceptor, then puts the original back in a finally block. replyCutOffWhileReadEndsTheLoginWait takes the other way: it assigns Config.SERVER directly to "http://127.0.0.1:" plus the port of a local socket. That assignment is never undone.

The last point is a real weakness. The client swaps are careful to restore state so that tests sharing the manager do not inherit an interceptor. The server address is not restored at all. Once that test has run, Config.SERVER still names a port that was closed at the end of the test. Any later test in the same JVM reaches the live server only if the base class sets the address again before every test. It probably does, since the server field is per test, but this class should not depend on that. The cut socket is also closed before the assertions and outside any finally. If host.start or the click throws, the listening socket stays open.

The coverage gap is the more interesting part. The only check on the encrypted login payload is in the test-login path. It decrypts the first recorded body, strips the 16-character prefix and asserts type "account". The ordinary path is never checked, yet it is the one every real user takes. The hand-built request in loginElsewhereShowsDialogThenLogin shows what the server expects from a normal client: username, password and type "nusoap" after the same 16-character prefix. No test ties the app's real login button to that shape. If the test-login flag stayed set by default, or leaked into the ordinary path, the suite would not notice.

The failure cases are also thin. There is a wrong password, which the server answers with its own message. There is a body cut off mid-read, and there is a 200 reply whose entity cannot be decrypted. What is missing is the plain case of a server that fails while handling the login and answers with an HTTP error status. The user must not be left staring at a spinning wait dialog, and no session may be saved.

Adding these cases in the present style would mean two more copies of the getOkHttpClient, newBuilder, addInterceptor and finally-restore block. Each copy would also repeat the check on encodedPath ending in "user/login". That block is already the noisiest part of two tests. The restore step is what keeps the suite honest, so it should not be written by hand each time. I will pull it into one private helper, withLoginInterceptor. It takes what to do with a login request and the steps to run while the swap is in place. It sends every other request on unchanged and always puts the original client back. The handler is a small private functional interface that may throw IOException, because writing a request body to a Buffer does. The steps are a second interface that may throw Exception, so assertions and AESUtil calls can sit inside a lambda.

The two handlers the tests need become small factories. record copies the login body into a list and then proceeds, which is exactly what the test-login test does inline today. reply builds a Response with a given code, message and JSON body on HTTP_1_1, which is exactly what loginReplyThatCannotBeReadIsReported builds inline. Both existing tests keep their behaviour and simply use these.

For the server address I add a matching helper, withServer. It remembers Config.SERVER, sets the new value, runs the steps and restores the old value in finally. The cut-off test runs its body through it. I keep the cut socket's close in an outer finally, so the socket is released whether the steps throw or not. The old comment said the socket was closed before the assertions so it would be released either way. That comment becomes false, so I rewrite it to say the socket is closed in any case.

The other repetitions get small helpers too. Typing the name and password and clicking btnLogin appears three times and becomes submit. The loop of at most 50 rounds of host.run(100) while a dialog is showing becomes awaitClosed, which keeps the bound of about five seconds. Decrypting a recorded body and dropping the prefix becomes loginPayload. The explanation of the 16-character prefix moves onto that helper, so the hint that the same layout is built by hand elsewhere stays true. The toast-waiting loop in loginReplyThatCannotBeReadIsReported waits on a different condition, so it stays inline.

I considered leaving the existing tests alone and adding the helpers only for the new ones. That would leave two styles of client swapping in one class, and the header comment would have to explain both. Routing every swap through one helper also lets the header say something simpler and true. Any test that watches or fakes the login request goes through withLoginInterceptor, and any test that redirects Config.SERVER goes through withServer, and both restore what they changed. The header's count of three client-swapping tests is wrong even today, since only two tests swap the client. The new wording drops the count.

The first new test, ordinaryLoginSendsNusoapType, records login bodies without touching the hidden switch. It first asserts that llLoginType is INVISIBLE and that isTestLogin is false, so it really exercises the ordinary path. Then it submits "alice" and "secret", waits for MainActivity and decrypts the body. The checks are that exactly one login body was sent, that its type is "nusoap" and that its username is "alice". Take a body whose decrypted text is the prefix followed by {"username":"alice","password":"...","type":"nusoap"}. Today nothing examines it. With the new test, substring(16) yields the JSON and both fields are compared. The same mechanism in the test-login case yields "account", so together the two tests pin which type each path sends. I do not assert on the password, because the app may transform it before encrypting.

The second new test, loginServerErrorEndsTheLoginWait, answers every login request with code 500, message "Internal Server Error" and body {}. It asserts that the wait dialog is showing right after the click and has closed within the polling bound. It also asserts that LoginActivity is still on top and that isLoginSuccess is false. I deliberately do not assert a toast text. Nothing in the class shows which message the app uses for an HTTP error, and guessing would make the test brittle. The closed dialog and the missing session are the behaviour that matters to a user.

For the cut-off test, before the change Config.SERVER holds "http://127.0.0.1:" plus the cut port after the method returns. After the change it holds whatever it held before the test, even if an assertion fails inside. The assertions themselves are unchanged: the wait dialog showing, then not showing, and LoginActivity on top. The test-login test keeps all its checks: VISIBLE row, isTestLogin true, type "account", the llCheckUpdateTest row shown and the "当前已是最新版本！" toast. No check anywhere is loosened.

There are a few edge cases. The lambdas capture login and sent, which are both assigned once. The test methods that now call the helpers declare throws Exception. The interceptor needs okhttp3.Interceptor imported for the Chain type in the handler interface. Response, Protocol, ResponseBody, MediaType and Buffer are all still used by the new helpers, so no import becomes dead.

@@ -2,10 +2,11 @@
  * Drives the app's login flows end to end through the host and the server field inherited from the
  * base class, asserting on saved preferences, toasts, dialogs and which activity ends up on top.
  * Most tests either log in through the inherited login helper or start an activity and let
- * host.run pump the main looper until replies arrive. Three tests swap the private OkHttp client
- * in OkHttpClientManager for one with an extra interceptor and always put the original back in a
- * finally block. The call helper talks to the server directly, outside the app, to change
- * server-side state mid-test.
+ * host.run pump the main looper until replies arrive. Tests that watch or fake the login request
+ * go through withLoginInterceptor, which swaps the private OkHttp client in OkHttpClientManager
+ * and always puts the original back; tests that point Config.SERVER elsewhere go through
+ * withServer, which restores the old address the same way. The call helper talks to the server
+ * directly, outside the app, to change server-side state mid-test.
  */
 package com.brasavia.clouddisk;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -118,28 +120,13 @@
         assertTrue(SharedPreferencesUtils.isTestLogin());
 
         final List<String> sent = new ArrayList<>();
-        OkHttpClient client = OkHttpClientManager.getInstance().getOkHttpClient();
-        // The interceptor copies each login request body into sent before passing the request on
-        // unchanged, so the app still logs in normally.
-        ReflectionHelpers.setField(OkHttpClientManager.getInstance(), "mOkHttpClient", client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("user/login")) {
-                Buffer b = new Buffer();
-                chain.request().body().writeTo(b);
-                sent.add(b.readUtf8());
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        try {
-            ((EditText) login.findViewById(R.id.etUserName)).setText("alice");
-            ((EditText) login.findViewById(R.id.etPwd)).setText("secret");
-            login.findViewById(R.id.btnLogin).performClick();
+        // The recording handler copies each login request body into sent before passing the
+        // request on unchanged, so the app still logs in normally.
+        withLoginInterceptor(record(sent), () -> {
+            submit(login, "alice", "secret");
             MainActivity main = host.runUntil(MainActivity.class, 10000);
             assertNotNull(main);
-            // The encrypted payload decrypts to a 16-character prefix followed by JSON, so
-            // substring(16) leaves only the JSON; the same layout is built by hand in
-            // loginElsewhereShowsDialogThenLogin.
-            String plain = AESUtil.decrypt(new JSONObject(sent.get(0)).getString("msg_encrypt")).substring(16);
-            assertEquals("account", new JSONObject(plain).getString("type"));
+            assertEquals("account", loginPayload(sent.get(0)).getString("type"));
             // the test login also shows the test update check on the More tab
             main.findViewById(R.id.llMore).performClick();
             host.run(1000);
@@ -148,11 +135,7 @@
             testCheck.performClick();
             host.run(1500);
             assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restoring the original client keeps the recording interceptor from leaking into
-            // later tests that share the same manager instance.
-            ReflectionHelpers.setField(OkHttpClientManager.getInstance(), "mOkHttpClient", client);
-        }
+        });
     }
 
     @Test
@@ -271,6 +254,89 @@
                 .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
         if (token != null) r.header("X-auth-token", token);
         return new JSONObject(new OkHttpClient().newCall(r.build()).execute().body().string());
+    }
+
+    /** Decides what happens to a login request while withLoginInterceptor is in place. */
+    private interface LoginHandler {
+        Response handle(Interceptor.Chain chain) throws IOException;
+    }
+
+    /** The steps a test runs while a swapped client or server address is in place. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with the app's OkHttp client replaced by one that hands login requests to
+     * onLogin; every other request goes on unchanged. Restoring the original client in finally
+     * keeps the extra interceptor from leaking into later tests that share the same manager.
+     */
+    private void withLoginInterceptor(final LoginHandler onLogin, Steps steps) throws Exception {
+        OkHttpClient client = OkHttpClientManager.getInstance().getOkHttpClient();
+        ReflectionHelpers.setField(OkHttpClientManager.getInstance(), "mOkHttpClient", client.newBuilder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().endsWith("user/login")) {
+                return chain.proceed(chain.request());
+            }
+            return onLogin.handle(chain);
+        }).build());
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setField(OkHttpClientManager.getInstance(), "mOkHttpClient", client);
+        }
+    }
+
+    /** Copies each login request body into sent, then lets the request reach the server. */
+    private LoginHandler record(final List<String> sent) {
+        return chain -> {
+            Buffer b = new Buffer();
+            chain.request().body().writeTo(b);
+            sent.add(b.readUtf8());
+            return chain.proceed(chain.request());
+        };
+    }
+
+    /** Answers login requests locally with the given status and JSON body. */
+    private LoginHandler reply(final int code, final String message, final String json) {
+        return chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+    }
+
+    /** Runs steps with Config.SERVER set to url and always puts the old address back. */
+    private void withServer(String url, Steps steps) throws Exception {
+        String old = Config.SERVER;
+        Config.SERVER = url;
+        try {
+            steps.run();
+        } finally {
+            Config.SERVER = old;
+        }
+    }
+
+    /** Types the account and password into the login screen and presses the login button. */
+    private void submit(LoginActivity login, String name, String pwd) {
+        ((EditText) login.findViewById(R.id.etUserName)).setText(name);
+        ((EditText) login.findViewById(R.id.etPwd)).setText(pwd);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Waits at most 50 rounds of 100 ms, about five seconds, stopping early once the dialog
+     * closes.
+     */
+    private void awaitClosed(Dialog wait) {
+        for (int i = 0; i < 50 && wait.isShowing(); i++) {
+            host.run(100);
+        }
+    }
+
+    /**
+     * Decrypts a recorded login body. The encrypted payload decrypts to a 16-character prefix
+     * followed by JSON, so substring(16) leaves only the JSON; the same layout is built by hand in
+     * loginElsewhereShowsDialogThenLogin.
+     */
+    private JSONObject loginPayload(String body) throws Exception {
+        return new JSONObject(AESUtil.decrypt(new JSONObject(body).getString("msg_encrypt")).substring(16));
     }
 
     @Test
@@ -297,44 +363,33 @@
         // As a daemon thread it cannot keep the JVM alive if accept never returns.
         reply.setDaemon(true);
         reply.start();
-        // Pointing Config.SERVER at the cutting socket sends the app's login request there.
-        Config.SERVER = "http://127.0.0.1:" + cut.getLocalPort();
-        LoginActivity login = host.start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etUserName)).setText("alice");
-        ((EditText) login.findViewById(R.id.etPwd)).setText("secret");
-        login.findViewById(R.id.btnLogin).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        // Waits at most 50 rounds of 100 ms, about five seconds, stopping early once the wait
-        // dialog closes.
-        for (int i = 0; i < 50 && wait.isShowing(); i++) {
-            host.run(100);
+        // Pointing Config.SERVER at the cutting socket sends the app's login request there; the
+        // old address is put back afterwards so later tests reach the real server again.
+        try {
+            withServer("http://127.0.0.1:" + cut.getLocalPort(), () -> {
+                LoginActivity login = host.start(LoginActivity.class);
+                submit(login, "alice", "secret");
+                Dialog wait = ShadowDialog.getLatestDialog();
+                assertTrue(wait.isShowing());
+                awaitClosed(wait);
+                assertFalse(wait.isShowing());
+                assertTrue(host.top() instanceof LoginActivity);
+            });
+        } finally {
+            // The listening socket is closed in any case, so it is released whether or not the
+            // steps above pass.
+            cut.close();
         }
-        // The listening socket is closed before the assertions, so it is released whether or not
-        // they pass.
-        cut.close();
-        assertFalse(wait.isShowing());
-        assertTrue(host.top() instanceof LoginActivity);
-    }
-
-    @Test
-    public void loginReplyThatCannotBeReadIsReported() {
-        OkHttpClient client = OkHttpClientManager.getInstance().getOkHttpClient();
-        ReflectionHelpers.setField(OkHttpClientManager.getInstance(), "mOkHttpClient", client.newBuilder().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().endsWith("user/login")) {
-                return chain.proceed(chain.request());
-            }
-            // Login requests get a well-formed 200 reply whose encrypted entity the app cannot
-            // turn into a session; every other request still goes to the server.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"),
-                            "{\"status_code\":\"200\",\"message\":\"ok\",\"entity\":{\"msg_encrypt\":\"AAAA\"}}")).build();
-        }).build());
-        try {
+    }
+
+    @Test
+    public void loginReplyThatCannotBeReadIsReported() throws Exception {
+        // Login requests get a well-formed 200 reply whose encrypted entity the app cannot turn
+        // into a session; every other request still goes to the server.
+        withLoginInterceptor(reply(200, "OK",
+                "{\"status_code\":\"200\",\"message\":\"ok\",\"entity\":{\"msg_encrypt\":\"AAAA\"}}"), () -> {
             LoginActivity login = host.start(LoginActivity.class);
-            ((EditText) login.findViewById(R.id.etUserName)).setText("alice");
-            ((EditText) login.findViewById(R.id.etPwd)).setText("secret");
-            login.findViewById(R.id.btnLogin).performClick();
+            submit(login, "alice", "secret");
             // The toast only appears after the reply has been handled on the main thread, so the
             // loop runs for up to about five seconds until any toast shows.
             for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -343,8 +398,40 @@
             assertEquals("登录失败，请稍后重试", ShadowToast.getTextOfLatestToast());
             assertTrue(host.top() instanceof LoginActivity);
             assertFalse(SharedPreferencesUtils.isLoginSuccess());
-        } finally {
-            ReflectionHelpers.setField(OkHttpClientManager.getInstance(), "mOkHttpClient", client);
-        }
+        });
+    }
+
+    @Test
+    public void ordinaryLoginSendsNusoapType() throws Exception {
+        // Without the hidden switch the app must send the same payload shape that
+        // loginElsewhereShowsDialogThenLogin builds by hand for a normal client.
+        final List<String> sent = new ArrayList<>();
+        withLoginInterceptor(record(sent), () -> {
+            LoginActivity login = host.start(LoginActivity.class);
+            assertEquals(View.INVISIBLE, login.findViewById(R.id.llLoginType).getVisibility());
+            assertFalse(SharedPreferencesUtils.isTestLogin());
+            submit(login, "alice", "secret");
+            assertNotNull(host.runUntil(MainActivity.class, 10000));
+        });
+        assertEquals(1, sent.size());
+        JSONObject payload = loginPayload(sent.get(0));
+        assertEquals("nusoap", payload.getString("type"));
+        assertEquals("alice", payload.getString("username"));
+    }
+
+    @Test
+    public void loginServerErrorEndsTheLoginWait() throws Exception {
+        // A 500 reply stands for a server that fails while handling the login; the wait dialog has
+        // to close, the login screen stays on top and no session may be saved.
+        withLoginInterceptor(reply(500, "Internal Server Error", "{}"), () -> {
+            LoginActivity login = host.start(LoginActivity.class);
+            submit(login, "alice", "secret");
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(wait.isShowing());
+            awaitClosed(wait);
+            assertFalse(wait.isShowing());
+            assertTrue(host.top() instanceof LoginActivity);
+            assertFalse(SharedPreferencesUtils.isLoginSuccess());
+        });
     }
 }
